The container that `rememberDiContainer` builds is cached by composition position only. If the `Context` read at that position changes, for example after the content is re-hosted or a different context is provided, later recompositions still return the container built from the first `Context`. That container keeps serving lookups tied to a context that no longer applies, and it keeps the old context reachable.

The remembered container should be tied to the `Context` it was built from, and a new one should be built when that context changes. Each recomposition also builds an unused factory chain, which should stop.

When nothing is provided through `LocalDiContainer`, `rememberDiContainer` reads the composition's `Context` from `z0_2.b`. On every pass it builds a `ContextAction`, a `ContainerConfig`, an `IndexedFunction` and a `SyncLazy`. Only then does it look at the remembered slot. If the slot is `SlotMarkers.EMPTY`, it evaluates the lazy and stores the resulting `Container`. Otherwise it casts whatever is stored and returns it.

Two weaknesses follow from this. First, the stored value is just the `Container`, so the code cannot tell which `Context` it was built from. A later pass that reads a different `Context` gets the old container back, and the new context is never used. Second, the whole factory chain is allocated on every recomposition and thrown away whenever the slot is filled, which is almost always.

I want the slot to hold a small private holder, `RememberedContainer`, that pairs the `Context` with the `Container` built from it. On each pass the code reads the slot. If it is empty, or the holder's context is not the one just read, it builds a fresh container and stores a new holder. Otherwise it returns the stored container.

I compare contexts by identity. Android contexts do not give a meaningful `equals`, and a context that is a different object is exactly the case the stale container gets wrong. Building the container moves into a private static `createContainer(Context)`. It keeps the same `ContextAction(context, 3)`, `ContainerConfig`, `IndexedFunction(8, null, config)` and `SyncLazy` chain, so a freshly built container comes from the same steps as today. The chain now runs only when a container is actually needed.

I also considered keying the remember group on the context, by giving the inner `startGroup` a key that depends on it. That would change group structure and keys. Comparing inside the slot keeps every `startGroup(-1102806565)`, `startGroup(-88057550)`, `startGroup(467110115)` and `startGroup(-3687241)` call and its matching `endGroup(false)` in the same order, which the header comment insists on. The reads of `DiProperties.$$delegatedProperties` stay where they are.

Here is an example. On the first composition with context A the slot is empty. Today that stores C1 and returns it. With the change it stores the holder {A, C1} and returns C1. A recomposition with A returns C1 in both versions. A recomposition with a different context B returns C1 today. With the change it builds C2 from B, replaces the holder with {B, C2} and returns C2. When `LocalDiContainer` provides a container, that path is untouched and the provided container is returned directly. The theming code passes the result straight into `BufferUtils.instance` and still receives a `Container`, so callers need no change.

The edge cases are these. The slot under key -3687241 is written only by this function, so the cast to `RememberedContainer` is safe once the slot is not `SlotMarkers.EMPTY`. The previous holder is simply replaced, and the container is not closed, matching today's behaviour of never releasing anything. The header comment and the inline comment about reusing the stored container both need rewording to mention the context check.

A test should pin down three things: the same container is returned across recompositions with the same context, a new container is built after the context changes, and the factory is not invoked when the slot is already filled.

@@ -1,8 +1,10 @@
 /*
  * Supplies the DI Container to Compose code. rememberDiContainer returns the container held by
  * LocalDiContainer. When that is null, it builds one from the composition's Context through a
- * SyncLazy and keeps it in the composer's remembered slot, so recompositions at the same position
- * reuse it. Each startGroup pairs with an endGroup(false) in reverse order.
+ * SyncLazy and keeps it, together with that Context, in the composer's remembered slot, so
+ * recompositions at the same position reuse it while the Context stays the same object. A
+ * different Context builds a fresh container. Each startGroup pairs with an endGroup(false) in
+ * reverse order.
  */
 package di;
 
@@ -28,6 +30,19 @@
      */
     public static final LocalValue LocalDiContainer = new LocalValue(EqualityPolicy.INSTANCE, NullSupplier.INSTANCE);
 
+    /**
+     * The remembered slot entry: a container and the Context it was built from.
+     */
+    private static final class RememberedContainer {
+        final Context context;
+        final Container container;
+
+        RememberedContainer(Context context, Container container) {
+            this.context = context;
+            this.container = container;
+        }
+    }
+
     public static final Container rememberDiContainer(UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1102806565);
@@ -37,25 +52,30 @@
             composerImpl.startGroup(-88057550);
             composerImpl.startGroup(467110115);
             Context context = (Context) composerImpl.read(z0_2.b);
-            ContextAction contextAction = new ContextAction(context, 3);
-            ContainerConfig config = new ContainerConfig(contextAction);
             Property property = DiProperties.$$delegatedProperties[0];
-            IndexedFunction factory = new IndexedFunction(8, null, config);
-            SyncLazy lazyContainer = new SyncLazy(factory);
             composerImpl.startGroup(-3687241);
             Object remembered = composerImpl.rememberedValue();
-            // Only an empty slot evaluates the lazy factory; later passes reuse the stored
-            // container and drop the new SyncLazy unevaluated.
-            if (remembered == SlotMarkers.EMPTY) {
-                remembered = (Container) lazyContainer.getValue();
-                composerImpl.updateRememberedValue(remembered);
+            // An empty slot, or an entry built from a different Context, builds a new container;
+            // otherwise the stored container is reused and no factory is created.
+            RememberedContainer entry = remembered == SlotMarkers.EMPTY ? null : (RememberedContainer) remembered;
+            if (entry == null || entry.context != context) {
+                entry = new RememberedContainer(context, createContainer(context));
+                composerImpl.updateRememberedValue(entry);
             }
             composerImpl.endGroup(false);
-            c = (Container) remembered;
+            c = entry.container;
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
         }
         composerImpl.endGroup(false);
         return c;
     }
+
+    private static Container createContainer(Context context) {
+        ContextAction contextAction = new ContextAction(context, 3);
+        ContainerConfig config = new ContainerConfig(contextAction);
+        IndexedFunction factory = new IndexedFunction(8, null, config);
+        SyncLazy lazyContainer = new SyncLazy(factory);
+        return (Container) lazyContainer.getValue();
+    }
 }
